On the live translation screen, every piece of incoming text pulls its panel back to the last line, so nobody can reread an earlier sentence while speech continues. Let a reader scroll back in either panel and stay there, independently of the other panel. A panel left at or near its end keeps following as now. Scrolling back down, double-tapping the panel, or starting or resuming recording should restore following. The first time a reader scrolls away during recording, show a short toast explaining the double tap. Text arriving while a finger is on a panel may appear once it lifts.

Both text panels are fed through one function, setTextAndScrollToEnd. It assigns the text, works out where the last line ends, and calls scrollTo with that position, or with 0 when the text fits. It never looks at where the panel was before. The panels are given a ScrollingMovementMethod, so a finger can move them, but whatever position the reader chooses lasts only until the next text arrives.

For the source panel that is a very short time. onPartialResult posts a full redraw for each partial result, built from the committed text plus the partial, and onSentenceEnd posts another when a sentence is committed. The translation panel gets the same treatment from appendTranslation. Scrolling back is therefore offered and immediately undone, on a screen whose whole content is text to be read.

The numbers in the existing comment make a good example. The last line ends at 1,200 px, the view is 800 px tall and the padding is 67 px, so the end position is 467. Suppose the reader drags up to 100 and a new line makes the text end at 1,260. Today the panel jumps to 527. With the new behaviour it stays at 100, because that drag has ended well away from the end and the panel has stopped following.

The first design I consider is stateless: just before replacing the text, compare the current scroll position with the end position and scroll only if they match. I reject it because a mismatch does not prove that the reader moved anything. When the layout is not ready, the current code skips the scroll, and the panel is left at the top through no choice of the reader. The next text would then read that as scrolling back, and the panel would never start following. Only a finger should be able to turn following off.

So each panel gets a small state object holding whether it follows, whether a finger is down, where the scroll was when the finger landed, and any text waiting to be drawn. There are two instances rather than one shared flag, because somebody checking an earlier source sentence probably still wants the newest translation in the other panel. A touch listener keeps the state current and returns false, so the text view goes on handling the drag itself.

There is a subtler problem in the middle of a drag. The platform's scrolling movement method keeps its drag state as a span on the text buffer, and assigning new text replaces that buffer. A redraw under a moving finger therefore ends the drag, and preserving the scroll position alone would not cure it: with partial results arriving, the reader would have to keep grabbing the panel again. While a finger is down, the new setPanelText stores the text and returns, and the release draws it. Each call carries the panel's complete text, so keeping only the latest one loses nothing.

On release I judge the position before drawing the waiting text. That order matters, because the reader positioned the panel against the text they could see. If the longer text were drawn first, a drag that really reached the bottom could be taken for one that stopped short. A touch that did not move the scroll leaves the state alone, so a plain tap never switches following on or off. Cancel events are handled like a release, otherwise the panel could stay frozen with text waiting.

"At the end" needs some slack. The programmatic end position includes extra padding of one and a half times 15 dp, and a drag is limited by the view's own padding, which may well be smaller. Requiring the exact position could make the bottom unreachable by hand. I allow that padding plus one line height. With the example figures and a 60 px line, the threshold is 467 minus 67 minus 60, which is 340. Stopping at 360 keeps following, exactly 340 also does, and 100 does not. Text that fits has an end position of 0 and always counts as being at the end.

When the panel is not following, setPanelText remembers the scroll position, assigns the text and restores the position, limited to the new end. The limit is there because a partial result is replaced rather than extended, so the next one may be shorter. A reader held at 300 whose text shrinks to end at 1,000 px has an end position of 267, and the panel moves to 267 instead of showing space past the end. It still counts as held, since the reader has not asked to follow again.

Dragging back down is a natural way to resume, but it is slow in a long transcript because this movement method does not fling. A double tap gives a direct way back, and GestureDetector from the platform recognises it. I avoid a click listener, since a drag that ends inside the view can also be reported as a click. The detector runs before the finger-down bookkeeping, so the recorded start position is the one after the jump, and lifting the finger does not undo it.

Nobody would discover a double tap unaided, so the first drag that leaves a panel behind shows a toast through ToastUtils, which the screen already uses. It appears only while recording, when new text is what the reader would miss, and at most once per activity instance. Repeating it after each drag would be a nuisance to someone who is trying to read.

Starting also needs an answer. Today the first text after a resume brings the panels to the end, and someone pressing start presumably wants to see what is being said now. I set both panels back to following in the branch where the usage check reports valid, just before startService. When the check refuses, nothing about the panels changes and only the existing toast appears.

The end calculation moves into its own function, because drawing, the double tap and the release check all need the same figure. It returns null when there is no layout. That replaces the broad catch, whose stated purpose is to ignore scrolling before the layout is ready. A panel nobody touches still goes to the same end position, or to 0 when the text fits. The old function name would no longer be accurate, so it changes along with its three calls and the comment that mentions it.

A test should pin down the decision more than the pixels: a drag ending at 100 keeps its place when text arrives, one ending at 360 goes to the new end, and holding one panel does not stop the other. It should also check that text set during a touch appears after the release, that a cancel draws it too, and that a double tap restores following even if text arrives before the finger lifts. Finally, the hint should appear once however many drags follow. The drag feel itself is best checked by hand on a device.

@@ -15,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -106,6 +108,28 @@
      * dialog fire at most once per activity instance.
      */
     private var overtimeShown = false
+    /**
+     * One state per text panel, so reading back in the source does not stop the translation from
+     * following new text, and the other way round.
+     */
+    private val sourceFollow = PanelFollowState()
+    private val translationFollow = PanelFollowState()
+    /**
+     * Set when the double-tap hint is first shown, so it appears at most once per activity
+     * instance.
+     */
+    private var followHintShown = false
+
+    /**
+     * Scroll state of one text panel. Only a touch or a recording start changes following;
+     * pendingText holds the newest text that arrived while a finger was on the panel.
+     */
+    private class PanelFollowState {
+        var following = true
+        var touching = false
+        var touchStartScrollY = 0
+        var pendingText: String? = null
+    }
 
     companion object Launcher {
 
@@ -242,6 +266,10 @@
                         if (valid) {
                             binding.emptyContainer.visibility = View.GONE
                             binding.contentContainer.visibility = View.VISIBLE
+                            // Starting or resuming lets both panels follow again, so the next
+                            // text is in view even if the reader had scrolled back.
+                            sourceFollow.following = true
+                            translationFollow.following = true
                             RecordSimultaneousTransHelper.startService(this@RecordSimultaneousTransActivity, fromLanguage?.key)
                         } else {
                             ToastUtils.show("该账号转换较频繁，请联系客服处理~")
@@ -324,7 +352,7 @@
         val contentView = binding.contentFromView
         val pending = sourceText.toString() + text
         contentView.post {
-            setTextAndScrollToEnd(contentView, pending)
+            setPanelText(contentView, sourceFollow, pending)
         }
         lastPartialText = text
     }
@@ -348,7 +376,7 @@
         val contentView = binding.contentFromView
         val display = sourceText.toString()
         contentView.post {
-            setTextAndScrollToEnd(contentView, display)
+            setPanelText(contentView, sourceFollow, display)
         }
         lastPartialText = null
 
@@ -444,9 +472,11 @@
     @SuppressLint("SetTextI18n")
     private fun updateViewVisibility() {
         // ScrollingMovementMethod lets both panels scroll, which the scrollTo calls in
-        // setTextAndScrollToEnd work with.
+        // setPanelText and scrollPanelToEnd work with.
         binding.contentFromView.movementMethod = ScrollingMovementMethod.getInstance()
         binding.contentToView.movementMethod = ScrollingMovementMethod.getInstance()
+        trackPanelTouches(binding.contentFromView, sourceFollow)
+        trackPanelTouches(binding.contentToView, translationFollow)
 
         // Decides between the empty placeholder and the text panels from whether the helper
         // already holds data, for example after the screen is reopened.
@@ -676,27 +706,104 @@
         val display = translatedText.toString()
         val contentView = binding.contentToView
         contentView.post {
-            setTextAndScrollToEnd(contentView, display)
-        }
-    }
-
-    private fun setTextAndScrollToEnd(textView: TextView, text: String) {
+            setPanelText(contentView, translationFollow, display)
+        }
+    }
+
+    /**
+     * Scrolls to the end of the new text while the panel follows, and otherwise keeps the position
+     * the reader chose.
+     */
+    private fun setPanelText(textView: TextView, follow: PanelFollowState, text: String) {
+        // Replacing the text would end a drag in progress, so it waits until the finger lifts.
+        if (follow.touching) {
+            follow.pendingText = text
+            return
+        }
+        val keptScrollY = textView.scrollY
         textView.text = text
-        try {
-            val layout = textView.layout
-            // The padding is one and a half times 15 dp; if the last line ends at 1,200 px, the
-            // view is 800 px tall and the padding is 67 px, the scroll is 467 px, while text that
-            // fits gives a negative value and resets to the top.
-            val pd = (DpUtils.dpToPx(15) * 1.5).toInt()
-            val scrollY = layout.getLineTop(textView.lineCount) - textView.height + pd
-            if (scrollY > 0) {
-                textView.scrollTo(0, scrollY)
-            } else {
-                textView.scrollTo(0, 0)
-            }
-        } catch (e: Throwable) {
-            // 布局尚未就绪时忽略滚动
-        }
+        if (follow.following) {
+            scrollPanelToEnd(textView)
+            return
+        }
+        // A shorter partial result can leave the kept position past the end of the text.
+        val endScrollY = panelEndScrollY(textView) ?: return
+        textView.scrollTo(0, minOf(keptScrollY, endScrollY))
+    }
+
+    private fun scrollPanelToEnd(textView: TextView) {
+        // 布局尚未就绪时忽略滚动
+        val endScrollY = panelEndScrollY(textView) ?: return
+        textView.scrollTo(0, endScrollY)
+    }
+
+    /**
+     * One and a half times 15 dp, left free below the last line.
+     */
+    private fun panelEndPadding(): Int {
+        return (DpUtils.dpToPx(15) * 1.5).toInt()
+    }
+
+    /**
+     * Scroll position that shows the last line, or null while the panel has no layout.
+     */
+    private fun panelEndScrollY(textView: TextView): Int? {
+        val layout = textView.layout ?: return null
+        // If the last line ends at 1,200 px, the view is 800 px tall and the padding is 67 px, the
+        // scroll is 467 px, while text that fits gives a negative value and resets to the top.
+        val scrollY = layout.getLineTop(textView.lineCount) - textView.height + panelEndPadding()
+        return maxOf(scrollY, 0)
+    }
+
+    /**
+     * A drag may stop short of the padded end position, so the padding and one line count as slack.
+     */
+    private fun isPanelNearEnd(textView: TextView): Boolean {
+        val endScrollY = panelEndScrollY(textView) ?: return true
+        return textView.scrollY >= endScrollY - panelEndPadding() - textView.lineHeight
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPanelTouches(textView: TextView, follow: PanelFollowState) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                follow.following = true
+                scrollPanelToEnd(textView)
+                return true
+            }
+        })
+        textView.setOnTouchListener { _, event ->
+            // The detector runs first, so the start position below already includes a jump made by
+            // a double tap.
+            gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    follow.touching = true
+                    follow.touchStartScrollY = textView.scrollY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    follow.touching = false
+                    onPanelTouchEnd(textView, follow)
+                }
+            }
+            // The panel still handles the event itself, which is what scrolls it.
+            false
+        }
+    }
+
+    private fun onPanelTouchEnd(textView: TextView, follow: PanelFollowState) {
+        // The position is judged against the text the reader saw, before any waiting text is
+        // drawn; a touch that did not scroll changes nothing.
+        if (textView.scrollY != follow.touchStartScrollY) {
+            follow.following = isPanelNearEnd(textView)
+            if (!follow.following && !followHintShown && RecordSimultaneousTransHelper.isRecording) {
+                followHintShown = true
+                ToastUtils.show("已停止自动滚动，双击文本可回到最新内容")
+            }
+        }
+        val pending = follow.pendingText ?: return
+        follow.pendingText = null
+        setPanelText(textView, follow, pending)
     }
 
     private fun finishActivity() {
